The event match-list request without tips takes its timing, event id, market option and map option only once, in the constructor, and has no way to read or change them afterwards. A screen that switches events or filters has to build a whole new request object each time. I want these four filters readable and changeable on an existing instance. Every change must keep the cache key in step with the values actually sent, so the key never describes an older filter set. The key's format and the request itself stay exactly as they are today.

Today the class stores timing, event_id, market_option and map_option in private fields set only by the constructor. The constructor also sets error handling, progress, cancel, caching, the method, cookie times and the base URL. As its last step it assembles the cache key with setCacheUrl(getBaseUrl()+getMethod()+timing+event_id+market_option+map_option). getObservable reads the four fields when it builds the request. It rewrites "early" to "" for the timing argument and passes "".equals(this.timing) as the final boolean. The only mutable state exposed is the `all` flag, through isAll and setAll.

The gap is that the filters are frozen. A caller that wants another event or market option has to build a new instance, and pass the method name, listener and activity again. I could add plain setters for the four fields, but that alone would be wrong in a quiet way. The cache key is computed once in the constructor, so after a setter call the key would still name the old event while the request went out for the new one. Caching is off for this class today. Even so, the base class still receives a key and the constructor goes out of its way to build one, so it should never drift from the real request.

So I move the key assembly into one private helper, updateCacheUrl, that concatenates exactly the same parts in exactly the same order. The constructor calls it where the inline setCacheUrl used to be, still after setBaseUrl and setMethod, so the existing comment about ordering stays true. Each new setter assigns its field and then calls the helper. One place builds the key, and every path that changes an input to it rebuilds it. The other option the code suggests is to compute the key lazily inside getObservable. But the cache key is base-class state that may be read before the observable is created, so refreshing it eagerly in the setters is the safer choice.

For names I use getTiming/setTiming, getEventId/setEventId, getMarketOption/setMarketOption and getMapOption/setMapOption. They follow the camel-case accessor style that isAll/setAll already set, rather than the snake-case field names. The constructor signature does not change, so the existing construction in MatchTabItemFragment_2_1 compiles and behaves exactly as before. The header comment says the key is assembled in the constructor, which becomes only half the story, so I extend it to say setters rebuild the key.

Edge cases stay as they were. A null filter still concatenates as the text "null" into the key, because the helper does the same string concatenation. Setting timing to "early" stores "early" in the field and in the key. getObservable still sends "" for it and passes false for the final boolean, because that check compares the stored value, not the rewritten one. Setting timing to "" sends "" and passes true, same as passing "" to the constructor. getObservable itself does not change, so whatever the setters store is read at request time exactly as constructor values are now.

Take timing "early", event_id "12", market_option "m" and map_option "0". Both now and after the change, the key ends in the method name followed by "early12m0", and the request carries "", "12", "m", "0" and false. If the caller then calls setEventId("34"), the request carries "34" and the key ends in "early34m0". Without the helper call in that setter, the request would carry "34" while the key still ended in "early12m0". If the caller calls setTiming("") next, the key ends in "34m0" with nothing in front of the event id, and the final boolean becomes true.

A test should construct an instance, record getCacheUrl (presumably exposed by the base class, still to be checked), and confirm it equals base URL plus method plus the four values. It should then call each setter in turn and check both the getter and that the key changed to the expected concatenation. A last check should confirm the request arguments follow the new values, including the "early" rewrite and the boolean for "".

@@ -2,7 +2,9 @@
  * Sends the same event match-list request as GetMatchListForEventIdApi, with the same
  * "early"-to-"" timing rewrite and the same arguments. Unlike that class, caching is off and the
  * base class is asked for error handling through setNeedErrorManage(true). The cache key is still
- * assembled in the constructor from the base URL, the method and the four filter values.
+ * assembled in the constructor from the base URL, the method and the four filter values, and is
+ * rebuilt whenever one of those filters is changed through its setter, so a single instance can
+ * be reused for another event or filter set without the key falling out of step with the request.
  */
 package com.example.electronicsports.api;
 
@@ -44,7 +46,7 @@
         setBaseUrl(BaseUrl.getApiV4Domain(paramRxAppCompatActivity) + "/");
         // Placed after setBaseUrl and setMethod, since getBaseUrl() and getMethod() must already
         // hold their values for the key to include them.
-        setCacheUrl(getBaseUrl()+getMethod()+timing+event_id+market_option+map_option);
+        updateCacheUrl();
     }
 
     public boolean isAll() {
@@ -55,6 +57,42 @@
         all = paramBoolean;
     }
 
+    public String getTiming() {
+        return timing;
+    }
+
+    public void setTiming(String timing) {
+        this.timing = timing;
+        updateCacheUrl();
+    }
+
+    public String getEventId() {
+        return event_id;
+    }
+
+    public void setEventId(String event_id) {
+        this.event_id = event_id;
+        updateCacheUrl();
+    }
+
+    public String getMarketOption() {
+        return market_option;
+    }
+
+    public void setMarketOption(String market_option) {
+        this.market_option = market_option;
+        updateCacheUrl();
+    }
+
+    public String getMapOption() {
+        return map_option;
+    }
+
+    public void setMapOption(String map_option) {
+        this.map_option = map_option;
+        updateCacheUrl();
+    }
+
     @Override
     @RequiresApi(api = 19)
     public Observable getObservable(Retrofit retrofit)
@@ -62,4 +100,10 @@
         return
                 (retrofit.create(HttpPostService.class)).getMatchListforEventid( "early".equals(this.timing) ? "" : this.timing,"Token " + Constant.V4_SportToken,this.event_id,this.market_option,this.map_option, "".equals(this.timing));
     }
+
+    // Rebuilds the cache key from the current filter values, with the same parts in the same
+    // order as the constructor has always used.
+    private void updateCacheUrl() {
+        setCacheUrl(getBaseUrl()+getMethod()+timing+event_id+market_option+map_option);
+    }
 }
